The login callback for the account management screen serves two purposes, switching to an account and unregistering an account's push endpoint, and both are tangled in one success handler. The delete steps sit in a nested block that ends in an early return, the switch steps follow it, and the step that closes the progress dialog and asks about deletion is written out twice. Please restructure it so that each purpose can be read and changed on its own, with the deletion prompt defined once. What the user sees and what is sent to the server must stay the same.

The success handler casts the response to LoginResponse and then does one of two unrelated jobs. With deleteMode true it stores the cookie on the account, builds a DeleteEndpointRequest, records the follow-up tag on the activity and enqueues the user/delendpoint call. With deleteMode false it dismisses the progress dialog, checks the result code, and either saves the session and opens the top screen or asks the user to confirm deletion. The only thing separating the two is a return at the bottom of a long nested block.

That return carries more weight than it appears to. The delete path deliberately leaves the progress dialog up while the second request runs, and the switch path dismisses it as its very first step. Whoever moves a line across that boundary, or drops the return, closes the dialog too early or lets a deletion go on to save a session. The comment explaining the dialog sits after the enqueue call, right by the return, so the rule is met only after reading through the whole block.

There is also a small duplication. Dismissing the dialog and calling confirmDelete belong together: a switch that cannot be completed ends that way whether the server answered with an unaccepted result code or the request failed with a non-network error. Today the pair is spelled out once in the error handler, and in the success handler it is spread around the result check. A change to how a failed switch is presented has to be made in two places that do not look alike.

My plan is to let the success handler do nothing but the cast and the choice of mode, and to give each mode a private method of its own. One method requests the endpoint deletion, the other completes the switch, and a third small one offers deletion and is shared by the failed-result case and the error handler. The note about the dialog staying up moves to the description of the deletion method, where it reads as a property of the whole step.

The more drastic alternative is two separate callback classes, one per mode, which would remove the flag altogether. I decide against it because AccountManagementActivity constructs this callback in both modes, passing false or true along with the selected account, and those constructions have to keep working unchanged. Private methods give nearly the same separation without touching the constructor or the public fields. I also leave the mode condition in the error handler alone: delete mode and network errors both lead to showApiError, and splitting that by mode would only repeat the call.

One ordering detail deserves care. At present the switch path dismisses the dialog before it looks at the result code. With the prompt step owning its own dismissal, the check has to come first, and the accepted branch then dismisses the dialog before saving. The check takes only loginResponse.result and is probably a plain comparison, so moving it ahead has no visible effect. What matters is kept: the dialog goes away before the session is saved and the top screen starts, and also before the confirmation is requested.

Take a switch with deleteMode false and result I001. Under the present lines the dialog is dismissed, the check accepts the code, saveSession runs with true as its last argument and the top screen intent is started. Under the new lines the check accepts first, and then the same dismissal, save and start follow in that order. With a code the check does not accept, both versions dismiss the dialog once, skip saveSession and call confirmDelete with the same activity and account.

Now take deleteMode true. Both versions put the value from getCookie on the account before building headers from it, create the callback before its tag is added to requestTags, and enqueue under that same tag. The null test around the tag bookkeeping stays as it is. Neither version looks at the result code in this mode, so a login answered with an unaccepted code still leads to the delete request. Whether that is always wanted is a question about the server's behaviour, and altering it here would hide a functional change inside a restructuring, so I leave it as it stands.

Tests should pin the boundary between the modes. A deletion login should enqueue exactly one follow-up request, leave the dialog up and never save a session. An accepted switch should dismiss, save and start the top screen without prompting. An unaccepted code and a non-network error during a switch should give the same outcome, one dismissal followed by one confirmation, since they now share that step. A network error during a switch, and any error in delete mode, should still reach showApiError and never the confirmation.

@@ -4,6 +4,7 @@
  * with a user/delendpoint request. That request's result goes to the callback from
  * createAccountDeletedCallback. Otherwise an I001 or I006 result saves the session and opens the
  * top screen. Any other result, or a non-network error, asks the user to confirm deletion instead.
+ * onSuccess only chooses the mode; the work of each mode is in a method of its own.
  */
 package app.callbacks;
 
@@ -43,32 +44,53 @@
     public void onSuccess(ApiResponseObject object) {
         LoginResponse loginResponse = (LoginResponse) object;
         if (this.deleteMode) {
-            // Logged in with the account only to unregister its push endpoint
-            this.account.cookie = loginResponse.getCookie();
-            DeleteEndpointRequest deleteEndpointRequest = new DeleteEndpointRequest();
-            ApiCallback deleteCallback = AccountManagementActivity.createAccountDeletedCallback(this.activity, this.account);
-            if (this.activity != null) {
-                // The follow-up request's tag is recorded on the activity, matching the tag it is
-                // enqueued under below.
-                this.activity.requestTags.add(deleteCallback.tag);
-            }
-            // The request carries the freshly stored cookie in its headers and also passes the
-            // account and activity along with the callback.
-            AnpiApi.enqueueRequest(AnpiApi.createRequest(AnpiApi.buildUrl("user/delendpoint"), DeleteEndpointResponse.class, AnpiApi.buildHeadersWithCookie(this.account.cookie), deleteEndpointRequest, deleteCallback, this.account, this.activity), deleteCallback.tag);
-            // The progress dialog is not dismissed on this path, so it stays up while the
-            // follow-up request runs.
-            return;
+            requestEndpointDeletion(loginResponse);
+        } else {
+            completeSwitch(loginResponse);
         }
-        AppUtils.dismissProgressDialog(this.activity);
+    }
+
+    /**
+     * Uses the login only to unregister the account's push endpoint. The progress dialog is not
+     * dismissed here, so it stays up while the follow-up request runs.
+     */
+    private void requestEndpointDeletion(LoginResponse loginResponse) {
+        this.account.cookie = loginResponse.getCookie();
+        DeleteEndpointRequest deleteEndpointRequest = new DeleteEndpointRequest();
+        ApiCallback deleteCallback = AccountManagementActivity.createAccountDeletedCallback(this.activity, this.account);
+        if (this.activity != null) {
+            // The follow-up request's tag is recorded on the activity, matching the tag it is
+            // enqueued under below.
+            this.activity.requestTags.add(deleteCallback.tag);
+        }
+        // The request carries the freshly stored cookie in its headers and also passes the
+        // account and activity along with the callback.
+        AnpiApi.enqueueRequest(AnpiApi.createRequest(AnpiApi.buildUrl("user/delendpoint"), DeleteEndpointResponse.class, AnpiApi.buildHeadersWithCookie(this.account.cookie), deleteEndpointRequest, deleteCallback, this.account, this.activity), deleteCallback.tag);
+    }
+
+    /**
+     * Switches to the account when the login was accepted, and offers to delete it otherwise.
+     */
+    private void completeSwitch(LoginResponse loginResponse) {
         // A login counts as successful only when this result check accepts the code; the session
         // is then saved with true as its last argument.
         if (ResultCode.isCodeI001OrI006(loginResponse.result)) {
+            AppUtils.dismissProgressDialog(this.activity);
             SessionManager.instance.saveSession(this.account, loginResponse, true);
             this.activity.startActivity(TopActivity.createTopIntent(this.activity.getApplicationContext()));
             return;
         }
         // Any other result code leaves the session unsaved and offers to delete the account
         // instead.
+        offerDeletion();
+    }
+
+    /**
+     * Ends a switch that could not be completed: closes the progress dialog and asks the user
+     * whether to delete the account.
+     */
+    private void offerDeletion() {
+        AppUtils.dismissProgressDialog(this.activity);
         AccountManagementActivity.confirmDelete(this.activity, this.account);
     }
 
@@ -80,9 +102,8 @@
             this.activity.showApiError(apiErrorResponse);
             return;
         }
-        AppUtils.dismissProgressDialog(this.activity);
         // For example, a login the server rejects while switching, with deleteMode false and
         // isNetworkError false, ends here.
-        AccountManagementActivity.confirmDelete(this.activity, this.account);
+        offerDeletion();
     }
 }
